In the parking city list, every city always shows all of its airports under its title, so reaching a city further down means scrolling past every airport of the cities above it. Tapping a city title should fold that city's airports away, and tapping it again should bring them back. A folded city should have a dimmed title, so that it does not look like a city without airports. The choice should survive scrolling the row off screen and back. All cities start unfolded, and picking an airport works as before.

Today a row is a title with the complete airport list of its city beneath it. Each bind empties the holder's list container and then loops over all of the city's airports to fill it again. Nothing makes that list shorter, and nothing records that a user is done with a city. The length of the screen is therefore fixed by the data, which is awkward when a city with many airports sits above the one the user wants.

The title is the natural control, since it is already there in each row and names exactly the group to be hidden. I want the tap to act on one city only and leave the others alone. The state has to live in the adapter, not in the row view, because holders are recycled: a fold remembered only by the view would turn up on whichever city that view displays next.

I key the state by the city model instead of by position. The list is handed in by the owner and is shared, so a position would point at a different city if the list were ever reordered, while the model still identifies the right one. A set of folded cities that starts out empty also gives the correct default: no city is in it, so every row opens with its airports showing. This leans on the model behaving sensibly in a hash set. It probably uses plain object identity, but that is worth checking.

The title cannot simply take the adapter as its click listener, as the airport rows do. That listener works from an AirportModel stored as the tag of the tapped view, and a title carries no such tag. A small listener of its own keeps the two kinds of tap apart and leaves airport selection alone. It is set again on each bind, so it always refers to the city the holder currently shows, even after recycling.

The obvious way to refresh after a tap would be to notify the adapter that the item changed and let it bind again. I decide against that because binding picks a random title color, so a heading would change color every time it is folded. It would also rebuild the airport rows for no gain. Changing the visibility of the existing container is enough, and setting it to GONE lets the row shrink to its title instead of leaving a gap.

Take a city with four airports. At present, binding it adds four rows and they stay on screen whatever the user does with the title. With folding, the first bind gives the same four rows, the container visible and the title at full alpha. One tap puts the city in the set, hides the container and takes the title to alpha 0.5. A second tap removes it from the set and restores both. If the folded row scrolls away and is bound again, the four rows are rebuilt inside a container that stays hidden.

Both the container's visibility and the title's alpha must be written on every bind, for the unfolded case too. Otherwise a holder last used for a folded city would pass its hidden list and dim title on to an unfolded one. A city with no airports can still be folded, where the only visible effect is the dimming; that is harmless and not worth a special case. The fold state lasts as long as the adapter, so a newly built one starts with everything open.

ParkSelectAirportFragment builds the adapter from an activity and a sorted list, and that constructor keeps its shape, so nothing has to change there. A test should pin down that a fresh adapter shows all airports, that one tap hides only the tapped city and a second shows it again, and that a holder moved from a folded city to an unfolded one comes back visible at full alpha. It should also check that a tap leaves the title's background color as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists cities in a RecyclerView, each row showing a colored title and a vertical list of the
  * city's airports; tapping an airport hands it back to the owning ParkingActivity.
+ * Tapping a title folds the airports of that city away or shows them again; the adapter remembers
+ * which cities are folded, so the state survives the recycling of rows.
  * onCreateViewHolder and onBindViewHolder delegate to createCityViewHolder and bindCityViews,
  * which rebuild the airport rows from the shared city list on every bind. Each airport row carries
  * its AirportModel as the tag of its content view, and the adapter itself is that view's click
@@ -24,10 +26,13 @@
 import com.syvovio.android.epark.activity.ParkingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParkingCityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     ParkingActivity activity;
     ArrayList<CityModel> cities;
+    // Cities whose airports are hidden at the moment; empty at first, so every city starts open.
+    private final HashSet<CityModel> foldedCities = new HashSet<CityModel>();
 
     public ParkingCityAdapter(ParkingActivity a, ArrayList<CityModel> list) {
         activity = a;
@@ -81,6 +86,8 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
+        bindTitleFolding(holder, city);
+
         // Holders are recycled, so the airport rows of the previously bound city must be removed
         // before this city's rows are added.
         holder.airportList.removeAllViews();
@@ -94,6 +101,39 @@
             contentView.setOnClickListener(this);
             holder.airportList.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * let the title fold and unfold the airports of its city;
+     * @param holder view holder;
+     * @param city city shown by the holder;
+     */
+    private void bindTitleFolding(final CityViewHolder holder, final CityModel city) {
+        showFoldState(holder, city);
+        // The adapter's own onClick expects an airport as the tag of the view, so the title gets a
+        // separate listener. It is replaced on every bind and always matches the shown city.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCities.remove(city)) {
+                    foldedCities.add(city);
+                }
+                // Binding the row again would pick another random title color, so only the
+                // fold state is refreshed.
+                showFoldState(holder, city);
+            }
+        });
+    }
+
+    /**
+     * show or hide the airports and dim the title of a folded city;
+     * @param holder view holder;
+     * @param city city shown by the holder;
+     */
+    private void showFoldState(CityViewHolder holder, CityModel city) {
+        boolean folded = foldedCities.contains(city);
+        holder.title.setAlpha(folded ? 0.5f : 1f);
+        holder.airportList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
